When a saved route template fails validation, the user does not always learn everything that is missing. A missing departure point is reported together with a missing name or meet point, but a missing destination or later point hides those other gaps. The user fixes one field, tries again, and only then hears about the next. A missing point whose metadata has no title also crashes validation. Validation should report every missing field in one message wherever the gap is, and an untitled point should get the general address message. When only one point is missing, its message should stay as specific as it is today.

The job of validateAddress is to look at a template, decide which of name, address and meet point are missing, and give the screen one string, or null when the template is complete. It already has combined strings for this, such as specify_favorite_name_and_address and specify_favorite_address_and_meet_point. The trouble is that these strings are only reachable for some positions of the missing point.

The cause is in the branch that handles the result of findMissingPoint. For index 0 it stores a text in missingPointMessage and carries on, so the meet-point rules still run and the final mapping sees every field. For index 1, and in the else branch for later indexes, it returns from validateAddress at once. A name that was already recorded as missing is then dropped, and the meet-point rules are never evaluated.

A concrete case shows the effect. Take a template named "Home" whose first tariff has no route metadata. The gap is at index 1 with null metadata, the active card has entranceRequired set, and the first slot has a blank comment. The present lines return SelectDestinationMsg and stop. Once the user picks a destination, the next validation returns specify_favorite_meet_point, although that gap existed from the start. With the new lines the first validation collects the address and the meet point and returns specify_favorite_address_and_meet_point.

The same branch has a second weakness. Whenever the label is blank, the text is built from pointMeta.title with a !! call. If a gap at index 2 has metadata with a null label and a null title, validation throws a NullPointerException instead of telling the user anything. I want that case to end in specify_favorite_address, which already serves as the fallback when no point-specific text is available.

My approach is to separate collecting from wording. validateAddress only gathers the missing fields, and it never returns early. One private helper, describeMissingPoint, turns an index and its metadata into a text that names the point. A second one, describeMissingFields, maps the whole collection to a string. Nothing then depends on the position of the gap except the choice between the departure text and the destination text.

The smallest alternative is to replace the two early returns with assignments to missingPointMessage. That would fix the hidden gaps, but it would leave three near-identical branches that each format SelectPoint, each with its own unsafe title. Since the three positions should behave the same, I prefer to write the rule once. Joining the point-specific text with the other messages is also possible, but the departure case already gives up its specific text when other fields are missing, and I want the other positions to follow that existing rule.

I also replace the list of string keys with a set of a small private enum, MissingField. The final mapping currently compares entries by position, such as missingFields[0] with "name" and missingFields[1] with "address", so it relies on the order of insertion. It also needs a contains check to keep "meet_point" from being added twice. A set removes both concerns, because set equality ignores order and a second add of the same value changes nothing.

In describeMissingFields an empty set gives null, as an empty list does today. The single fields, the three pairs and the full set each map to the string resource they already have. The when expression compares the collected set with setOf values, so each combination can be read directly. The else branch can only be reached with all three fields, because the empty set is handled first and every other combination has its own branch.

The point-specific text must survive when the address is the only gap. In that case describeMissingFields returns missingPointMessage if it is not null, and otherwise uses specify_favorite_address. So a template with a name, no missing meet point and a gap at index 1 without metadata still gets SelectDestinationMsg. A gap at index 2 with the title "Warehouse" still gets SelectPoint formatted with "warehouse", because the title is still lowercased with the default locale.

The present branches also test whether the label is blank, and describeMissingPoint does not repeat that test. findMissingPoint probably reports a point with metadata only when its label is empty, which would make the else branches that return null dead code. This is worth confirming. If a labelled point were ever reported, the new lines would treat it as an address gap, whereas the present code returns null for it at index 1 and above.

For a gap without metadata, index 0 selects the departure text and any other index selects the destination text. The present else branch would hit the !! call if it received null metadata at index 2 or above. findMissingPoint probably never produces that pair, but the destination text is a sensible answer if it does, and no special handling is needed.

The meet-point rules keep their conditions. With route metadata, each entry that requires a meet point is checked against the comment in the slot with the same index. Without it, the active card decides and only the first slot counts. What changes is that these rules now also run when the address gap is at index 1 or later. A required meet point on an empty destination slot is therefore reported along with the address, just as it is for an empty departure slot today.

The screen notices two differences. Some validations return a combined string where they used to return the text for a single point, and a missing title no longer throws. The signature of validateAddress and the meaning of null stay the same. The constructor is untouched too, so FavoriteModule can keep building FavoritePresenterImpl with the same seven arguments. The comment above validateAddress uses the empty departure as its example, so I rewrite it to say that the rule holds for any point, and the file header should say the same in brief.

Tests should pin down gaps at index 0, 1 and 2, each one alone, with a missing name and with a missing meet point, and the result should follow the same rule at every index. For the name cases the stubbed route has to yield no name, because updateRouteName runs first and may fill it in. One test should use metadata without a title and expect specify_favorite_address, and another should have all three fields missing and expect specify_favorite_field_3. Two route entries that both lack a required meet-point comment should still give specify_favorite_meet_point when nothing else is missing.

@@ -3,7 +3,7 @@
  * kept in order, loaded from the in-memory "Favorites" list or from favoritesInteractor. The route
  * is a list of nullable slots; prepareRoute keeps it padded with empty slots to fit the first
  * tariff's route metadata, and every route mutator calls it afterwards. routePoints turns those
- * slots into display points, validateAddress turns gaps into one user message, and save and delete
+ * slots into display points, validateAddress names all missing fields at once, and save and delete
  * go through favoritesInteractor on the view's scope. simpleMode, set through setLoading, switches
  * off route preparation and metadata, so it should be set before init and the route calls.
  */
@@ -59,6 +59,15 @@
     private var simpleMode = false
 
     /**
+     * The parts of a template that validateAddress can report as missing.
+     */
+    private enum class MissingField {
+        NAME,
+        ADDRESS,
+        MEET_POINT
+    }
+
+    /**
      * Read from the shared memory cache on each access; a missing or null entry gives an empty
      * string, so delivery subtitles then carry no currency.
      */
@@ -226,70 +235,36 @@
     }
 
     /**
-     * Collects missing fields in a fixed order, name, address, meet_point, each at most once, and
-     * maps the combination to one string; null means nothing is missing. Example: blank name and
-     * empty departure give name_and_address, and the departure message is then dropped.
+     * Collects every missing field, name, address and meet point, and maps the combination to one
+     * string; null means nothing is missing. The position of a missing point does not matter: its
+     * own message is used only when the address is the only gap. Example: blank name and empty
+     * destination give name_and_address, and the destination message is then dropped.
      */
     override fun validateAddress(context: Context): String? {
-        val missingFields = mutableListOf<String>()
+        val missingFields = mutableSetOf<MissingField>()
         // Tries to fill the name from the route first, so only a route that yields no name counts
         // as missing.
         if (template.name.isNullOrBlank())
             template.updateRouteName()
 
         if (template.name.isNullOrBlank()) {
-            missingFields.add("name")
+            missingFields.add(MissingField.NAME)
         }
 
         var missingPointMessage: String? = null
         if (simpleMode) {
             // Simple mode checks only the first slot, whatever the metadata says.
             if (template.route.size == 0 || template.route[0] == null) {
-                missingFields.add("address")
+                missingFields.add(MissingField.ADDRESS)
             }
         } else {
             val missingPoint = findMissingPoint()
             if (missingPoint != null) {
-                missingFields.add("address")
-                val pointMeta = missingPoint.second
-                // Index 0 only records a message and goes on; index 1 and later indexes return at
-                // once, so name and meet point are then not reported.
-                when (missingPoint.first) {
-                    0 -> {
-                        missingPointMessage = when {
-                            pointMeta == null ->
-                                context.getString(R.string.SelectPointOfDepartureMsg)
-                            // A blank label needs a non-null title here, because of the !! call.
-                            pointMeta.label.isNullOrBlank() ->
-                                context.getString(
-                                    R.string.SelectPoint,
-                                    pointMeta.title!!.lowercase(Locale.getDefault())
-                                )
-                            else -> null
-                        }
-                    }
-                    1 -> {
-                        return when {
-                            pointMeta == null ->
-                                context.getString(R.string.SelectDestinationMsg)
-                            pointMeta.label.isNullOrBlank() ->
-                                context.getString(
-                                    R.string.SelectPoint,
-                                    pointMeta.title!!.lowercase(Locale.getDefault())
-                                )
-                            else -> null
-                        }
-                    }
-                    else -> {
-                        // The !! call needs the title to be non-null whenever the label is blank.
-                        return if (pointMeta?.label.isNullOrBlank()) {
-                            context.getString(
-                                R.string.SelectPoint,
-                                pointMeta?.title!!.lowercase(Locale.getDefault())
-                            )
-                        } else null
-                    }
-                }
+                missingFields.add(MissingField.ADDRESS)
+                // Only records the message, whatever the index, so that the meet point is still
+                // checked below.
+                missingPointMessage =
+                    describeMissingPoint(context, missingPoint.first, missingPoint.second)
             }
         }
 
@@ -301,11 +276,9 @@
                 if (pointInfo.meetPointMeta != null && pointInfo.meetPointMeta?.isRequired == true) {
                     val point = template.route.getOrNull(index)
                     val meetPointComment = point?.comment
-                    if ((point == null || meetPointComment.isNullOrBlank()) &&
-                        !missingFields.contains("meet_point")
-                    ) {
-                        // Missing meet points add a single entry, however many lack a comment.
-                        missingFields.add("meet_point")
+                    if (point == null || meetPointComment.isNullOrBlank()) {
+                        // The set keeps a single entry, however many points lack a comment.
+                        missingFields.add(MissingField.MEET_POINT)
                     }
                 }
             }
@@ -317,38 +290,61 @@
                 if (template.route.size == 0 || template.route[0] == null ||
                     template.route[0]?.comment.isNullOrBlank()
                 ) {
-                    missingFields.add("meet_point")
-                }
-            }
-        }
-
-        // missingPointMessage is used only when address is the only missing field; in the two- and
-        // three-field cases it is ignored.
-        return when (missingFields.size) {
-            1 -> {
-                when (missingFields[0]) {
-                    "name" -> context.getString(R.string.specify_favorite_name)
-                    "address" -> missingPointMessage ?: context.getString(R.string.specify_favorite_address)
-                    "meet_point" -> context.getString(R.string.specify_favorite_meet_point)
-                    else -> null
-                }
-            }
-            2 -> {
-                when {
-                    missingFields[0] == "name" && missingFields[1] == "address" ->
-                        context.getString(R.string.specify_favorite_name_and_address)
-                    missingFields[0] == "name" && missingFields[1] == "meet_point" ->
-                        context.getString(R.string.specify_favorite_name_and_meet_point)
-                    missingFields[0] == "address" && missingFields[1] == "meet_point" ->
-                        context.getString(R.string.specify_favorite_address_and_meet_point)
-                    else -> null
-                }
-            }
-            // Three entries can only be name, address and meet_point, since each is added once and
-            // in that order.
-            3 -> context.getString(R.string.specify_favorite_field_3)
-            else -> null
-        }
+                    missingFields.add(MissingField.MEET_POINT)
+                }
+            }
+        }
+
+        return describeMissingFields(context, missingFields, missingPointMessage)
+    }
+
+    /**
+     * Names the point behind an address gap. Without metadata that is the departure at index 0 and
+     * the destination otherwise; with metadata the point is named by its title. Null means the
+     * metadata has no title, and the general address message is then used.
+     */
+    private fun describeMissingPoint(context: Context, index: Int, meta: PointMeta?): String? {
+        if (meta == null) {
+            val messageId = if (index == 0) {
+                R.string.SelectPointOfDepartureMsg
+            } else {
+                R.string.SelectDestinationMsg
+            }
+            return context.getString(messageId)
+        }
+        return meta.title?.let {
+            context.getString(R.string.SelectPoint, it.lowercase(Locale.getDefault()))
+        }
+    }
+
+    /**
+     * Maps each combination of missing fields to its string; an empty set gives null.
+     * missingPointMessage is used only when the address is the only missing field.
+     */
+    private fun describeMissingFields(
+        context: Context,
+        missingFields: Set<MissingField>,
+        missingPointMessage: String?
+    ): String? {
+        if (missingFields.isEmpty()) return null
+
+        val messageId = when (missingFields) {
+            setOf(MissingField.NAME) -> R.string.specify_favorite_name
+            setOf(MissingField.ADDRESS) -> {
+                if (missingPointMessage != null) return missingPointMessage
+                R.string.specify_favorite_address
+            }
+            setOf(MissingField.MEET_POINT) -> R.string.specify_favorite_meet_point
+            setOf(MissingField.NAME, MissingField.ADDRESS) ->
+                R.string.specify_favorite_name_and_address
+            setOf(MissingField.NAME, MissingField.MEET_POINT) ->
+                R.string.specify_favorite_name_and_meet_point
+            setOf(MissingField.ADDRESS, MissingField.MEET_POINT) ->
+                R.string.specify_favorite_address_and_meet_point
+            // Only the full set is left here.
+            else -> R.string.specify_favorite_field_3
+        }
+        return context.getString(messageId)
     }
 
     override fun getPaymentMethod(paymentType: Int?, paymentSubtype: String?): PaymentMethod? {
